When the order-history error layout lacks several of its required views, the exception raised while building its binding names only the first one. A developer who breaks the button, description and title IDs together has to fix one, run again and discover the next. The failure should name every required view that is absent, in the order button, description, title, separated by commas. It should remain a NullPointerException with the same opening text, and its message should be unchanged when exactly one view is missing. A complete layout must still produce the same binding.

The lookups in `invoke` are nested: the description is searched for only inside the `let` that runs when the button is found, and the title only inside the one for the description. `missingId` is overwritten before each lookup, so it can hold only one ID when control reaches the `throw`. The exception therefore describes where the chain stopped, not the state of the layout. Anything absent further along is never examined, and the message gives no hint that other views were left unchecked.

This matters because the three IDs belong to one layout and are likely to break together, for example when somebody renames or restructures the item. Suppose the inflated root has a button but neither a description nor a title. Today `missingId` is `ViewIds46.description` at the `throw`, so the message is "Missing required view with ID: " followed by the resource name of the description. Once that is repaired, the next run fails again with the resource name of the title. With the new code the first failure carries both resource names, description then title, separated by a comma and a space.

To report everything, the lookups have to stop depending on each other. I store the three results in local values, still searching for button, description and title in that order, and build the binding only if all of them are non-null. Since they are local `val`s, that condition smart-casts them and the constructor receives the same four arguments as before. An alternative is to keep the nested chain and repeat the lookups on the failure path to collect the missing IDs. That would search the same tree twice and leave two lists of views to keep in step, so I prefer the flat form.

The message moves into a small private function that takes the root and pairs of ID and lookup result. It keeps the pairs whose view is null and joins their resource names. Pairing each ID with its own result means the order of the arguments decides the order of the names, and no mutable variable has to track progress. The function needs the `View` type for its parameters, hence one new import. I keep the singular wording "view with ID" even when several names follow, because anything that matches on that opening text then continues to work.

With a single view missing, the output does not change. If only the title is absent, the present code ends with `missingId` equal to `ViewIds46.title`, and the new code filters the pairs down to that same ID, so both produce the prefix plus one resource name. If all three are absent, the present message names only the button, while the new one names button, description and title. With nothing missing, the binding is returned before any message is built, so there is no extra work on the successful path, only one combined null check in place of the three nested ones.

One corner does differ. If the button is missing and the description ID sits on a view that is not a `TextView`, the present code never reaches that second view and reports the button. The new code does look it up, so a `ClassCastException` may surface there instead, depending on how `findChildViewById` treats types. Both outcomes signal a broken layout, so I accept this. The attach step stays ahead of the lookups, which means a failed call with `attachToParent` set still leaves the root in the parent, as it does now. The file's opening comment says the first absent view ends the chain, so it has to be corrected too.

A test should pin down the message for a root missing two views, checking both names and their order, and for a root missing exactly one, checking that no separator appears. A third case with a complete layout should confirm that the binding holds the button, description and title found in the root. The two-view case is the one that fails against the present lines.

@@ -3,11 +3,13 @@
  * three-argument function of inflater, parent and attach flag. It also carries reflection metadata
  * that points at the binding's static inflate method. The root is always inflated detached, then
  * added to the parent only when asked. The button, description and title are looked up in that
- * order. The first one that is absent ends the chain, and the exception names its resource.
+ * order. All three are looked up every time, and the exception names the resource of each one
+ * that is absent.
  */
 package ru.yandex.eats.order_history_shared_data.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,23 +45,33 @@
             // If attachToParent is true but parent is null, this throws NullPointerException.
             parent!!.addView(root)
         }
-        // missingId is updated before each lookup, so on failure it holds the ID of the view that
-        // was not found.
-        var missingId = ViewIds46.button
-        MessagingHelpers.findChildViewById<EatsControlButton>(missingId, root)?.let { button ->
-            missingId = ViewIds46.description
-            MessagingHelpers.findChildViewById<TextView>(missingId, root)?.let { description ->
-                missingId = ViewIds46.title
-                MessagingHelpers.findChildViewById<TextView>(missingId, root)?.let { title ->
-                    return ItemOrderHistoryErrorBinding(
-                        root.let { it as LinearLayout },
-                        button,
-                        description,
-                        title
-                    )
-                }
-            }
+        // All three lookups run before any result is checked, so that one failure can name every
+        // missing view.
+        val button = MessagingHelpers.findChildViewById<EatsControlButton>(ViewIds46.button, root)
+        val description = MessagingHelpers.findChildViewById<TextView>(ViewIds46.description, root)
+        val title = MessagingHelpers.findChildViewById<TextView>(ViewIds46.title, root)
+        if (button != null && description != null && title != null) {
+            return ItemOrderHistoryErrorBinding(
+                root.let { it as LinearLayout },
+                button,
+                description,
+                title
+            )
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        throw NullPointerException(
+            missingViewsMessage(
+                root,
+                ViewIds46.button to button,
+                ViewIds46.description to description,
+                ViewIds46.title to title
+            )
+        )
+    }
+
+    private fun missingViewsMessage(root: View, vararg lookups: Pair<Int, View?>): String {
+        val missingNames = lookups
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: ".plus(missingNames)
     }
 }
